A checkpoint cannot be taken in a level that has more entities than the fixed array sizes allow: more than 64 defeated enemies or triggers, 32 levers, movers, units, minions, walkers or gates, or 16 lifts or ambushes. `save` throws partway through, and no checkpoint is recorded. `restore` also walks each layer's current size rather than the size that was saved, so it can write back stale or zero values, or throw. Checkpoints should work at any level size, and `restore` should only touch the slots that were actually recorded.

The snapshot copies per-slot data out of Game.tileMap into arrays that the constructor sizes once: 64 for the defeated-enemy records and trigger states, 32 for levers, movers, units, minions, walker positions and gates, and 16 for lifts and ambushes. Every save loop runs up to the layer's current size and writes `states[index]` or `this.ids[this.count]` without checking the array length. The constructor comment says as much: more entities than those numbers means ArrayIndexOutOfBoundsException. So the caps are a hard limit on level design that the class imposes silently, and breaking it crashes `save` rather than degrading.

The failure is also worse than a plain exception. `save` sets `saved` only after every step has run, so a throw in, say, `saveStates(this.leverStates, 5)` leaves `saved` as it was. If an earlier checkpoint existed, the hero is sent back to the position from the failed save, not the earlier one. The arrays saved before the failing step have already been overwritten, though, so that earlier checkpoint is now partly replaced. If none existed, the trigger simply does nothing except propagate the exception. Take a level with 40 levers: `layerSizes[5]` is 40, and the loop in `saveStates` writes `states[32]` on its thirty-third pass and throws. Take a level with 70 enemies that are all defeated: `saveDisabledUnits` writes `ids[64]` and throws.

The restore side has a related weakness. Each restore loop also runs to `Game.tileMap.layerSizes[layer]` at the time of restore, not to the size recorded at save. If a layer holds more slots at restore than it did at save, the extra slots receive whatever the arrays contain beyond what save wrote. That is zero on a fresh snapshot, or a value left over from an older save. If the layer has grown past the array length, the loop throws. Layers are probably stable within a level in practice, but the class comment admits the matching is by index only. Writing unrecorded garbage into a live entity is never the right outcome.

I want both halves fixed together, because they share one cause: the snapshot does not know how many slots it holds for each layer. The fix is to make save size its storage to the layer, and to remember that size per layer so restore can bound itself by it.

For capacity, the obvious alternative is to bump the constants to something generous. That only moves the cliff and wastes memory on small levels. The other alternative is to allocate fresh arrays on every save, which churns garbage each time a checkpoint is hit. Instead I add three small overloads of a `fit` helper, for byte[], short[] and int[]. Each returns the array unchanged when it is already large enough, and otherwise a new array of exactly the needed size. The old contents never need copying, because every save step writes all the slots that restore will later read. The constructor sizes then become starting capacities, and that comment has to say so instead of promising an exception.

The arrays are public fields, so reassigning them is visible to other code. Their names and types stay the same, and only their length can grow, so anything that reads them keeps working. Of the fields other code is known to use, `saved`, `savedX` and `savedY`, none changes. The game reads those when it places the hero.

The static `saveStates` helper receives its array by value, so it cannot replace the caller's field. I turn it into an instance method that returns the possibly-grown array, and `save` assigns the result back, e.g. `this.leverStates = this.saveStates(this.leverStates, 5)`. Making it an instance method also lets it record the layer size. `loadStates` and `restoreLevers` become instance methods for the same reason on the restore side. The calls in `restore` are unqualified and still resolve to them.

For the sizes, I add a private int array indexed by layer number, `savedSizes`, sized by a constant of 18 because the highest layer the snapshot reads is 17. Each save step stores the size it walked. That is layer 1 for enemies, layers 5, 10, 4 and 12 through `saveStates`, and 9, 13, 7, 2 and 17 in the dedicated methods. A helper `restorableSize(layer)` returns the minimum of the recorded size and the current size. Every restore loop runs up to that value instead of `layerSizes[layer]`. Slots beyond it are left exactly as they are, which matches what `restoreDisabledUnits` already does for enemies it never recorded.

Defeated enemies need separate handling because they are recorded sparsely. `saveDisabledUnits` can record at most one entry per slot, so fitting `ids`, `positions` and `facings` to the layer size before the loop guarantees room. There is no need to grow inside the loop. On restore, each stored id is compared with `restorableSize(1)` and skipped when the layer no longer has that slot, instead of indexing past the end of the layer. The ids are still stored as shorts, so a slot number above 32767 would wrap. That is far beyond anything a level plausibly holds, and changing the field's type would break its public shape, so I leave it.

`restoreLevers` deserves a moment. It reapplies levers whose state is 3 after `loadStates` has run for layer 5. If it still walked the whole current layer, it would also fire levers that `loadStates` did not touch, acting on live state that was never part of the checkpoint. Bounding it by the same restorable size keeps it consistent with what was loaded, and I extend its comment to say so. The mover link walk inside `loadStates` is unchanged. It only runs for slots that were loaded.

`reset` clears the recorded sizes as well as `saved` and `count`. `restore` already returns early when `saved` is false, so this mostly keeps a discarded checkpoint from holding meaningful-looking counts. It needs only a plain loop, with no new import.

Worked examples under the new lines: the 40-lever level grows `leverStates` to 40 entries, stores 40 in `savedSizes[5]`, completes every later step and sets `saved`. `restore` then writes all 40 lever states back and reapplies those in state 3. For the 70-enemy level, `ids`, `positions` and `facings` grow to 70, `count` becomes 70, and `restore` marks all 70 defeated again. For a gate layer that held 10 slots at save and 12 at restore, the old loop wrote gates 10 and 11 from unrecorded bytes, zero on a fresh snapshot. The new loop stops at 10 and leaves those two gates alone. A level that fits the old caps behaves exactly as before, since sizes match and no array is replaced.

A test should build tile maps whose layers exceed each old cap and check that `save` completes, `saved` becomes true, and `restore` returns every state and position. Another should save, grow a layer, restore, and check that the added slots keep their own values. A third should save, shrink a layer, and check that `restore` neither throws nor touches anything out of range, including a defeated-enemy id past the new end. The header comment at the top of the class also changes, to describe growing arrays and bounded restore in place of fixed-size arrays.

@@ -1,10 +1,12 @@
 /*
  * Records a checkpoint of the level and puts it back later. It covers the hero's position, ammo
  * and items, defeated enemies, state bytes for several map layers, walker and lift positions, and
- * level counters. save copies from Game.tileMap into fixed-size arrays indexed by each entity's
- * slot in its layer, and restore writes them back in a set order. restore does nothing until save
- * has run, and reset discards the checkpoint. Slots are matched by index only, so the layers must
- * hold the same entities between save and restore.
+ * level counters. save copies from Game.tileMap into arrays indexed by each entity's slot in its
+ * layer, growing any array that is too small for its layer, and records how many slots each layer
+ * held. restore writes them back in a set order. restore does nothing until save has run, and
+ * reset discards the checkpoint. Slots are matched by index only, so the layers should hold the
+ * same entities between save and restore; restore writes only slots that existed at save time and
+ * still exist, and leaves every other slot as it is.
  */
 package unnamed;
 
@@ -35,13 +37,17 @@
 	public byte[] triggerStates;
 	public byte[] gateStates;
 	public byte[] ambushStates;
+	// Layers are numbered up to 17; save records the size of each layer it reads.
+	private static final int LAYER_COUNT = 18;
+	// Number of slots each layer held when save last ran, indexed by layer number.
+	private int[] savedSizes;
 
 	public Snapshot()
 	{
 		this.savedLevelFlag = false;
-		// The array sizes cap each layer. save throws ArrayIndexOutOfBoundsException on more than
-		// 64 defeated enemies or triggers, 32 levers, movers, units, minions, walkers or gates, or
-		// 16 lifts or ambushes.
+		// The array sizes are starting capacities only. save replaces any array that is smaller
+		// than the layer it records, so a level with more defeated enemies, triggers, levers,
+		// movers, units, minions, walkers, gates, lifts or ambushes than these still saves.
 		this.ids = new short[64];
 		this.positions = new int[64];
 		this.facings = new byte[64];
@@ -55,7 +61,33 @@
 		this.gateStates = new byte[32];
 		this.ambushStates = new byte[16];
 		this.savedAmmo = new int[3];
+		this.savedSizes = new int[LAYER_COUNT];
 		this.saved = false;
+	}
+
+	// Returns array when it already holds size entries, or a new zeroed array of exactly size
+	// entries. Every caller writes each slot that restore later reads, so the old contents need
+	// not be carried over.
+	private static byte[] fit(byte[] array, int size)
+	{
+		return size <= array.length ? array : new byte[size];
+	}
+
+	private static short[] fit(short[] array, int size)
+	{
+		return size <= array.length ? array : new short[size];
+	}
+
+	private static int[] fit(int[] array, int size)
+	{
+		return size <= array.length ? array : new int[size];
+	}
+
+	// The number of slots of a layer that restore may write back: those that save recorded and
+	// that the layer still holds. Slots beyond it are left as they are.
+	private int restorableSize(int layer)
+	{
+		return Math.min(this.savedSizes[layer], Game.tileMap.layerSizes[layer]);
 	}
 
 	private void saveHeroState()
@@ -107,6 +139,11 @@
 	private void saveDisabledUnits()
 	{
 		int size = Game.tileMap.layerSizes[1];
+		// At most every slot is defeated, so arrays sized to the layer always have room.
+		this.ids = fit(this.ids, size);
+		this.positions = fit(this.positions, size);
+		this.facings = fit(this.facings, size);
+		this.savedSizes[1] = size;
 		this.count = 0;
 		for (int index = 0; index < size; index++)
 		{
@@ -128,9 +165,13 @@
 
 	private void restoreDisabledUnits()
 	{
+		int size = this.restorableSize(1);
 		for (int i = 0; i < this.count; i++)
 		{
 			short id = this.ids[i];
+			// A slot the layer no longer holds is skipped.
+			if (id >= size)
+				continue;
 			EnemyActor enemy;
 			(enemy = (EnemyActor) Game.tileMap.layers[1][id]).health = 0;
 			enemy.state = 7;
@@ -142,18 +183,23 @@
 		}
 	}
 
-	private static void saveStates(byte[] states, int layer)
+	// Returns the array holding the saved states, which is states itself unless it was too small
+	// for the layer.
+	private byte[] saveStates(byte[] states, int layer)
 	{
 		Entity[] entities = Game.tileMap.layers[layer];
 		int size = Game.tileMap.layerSizes[layer];
+		states = fit(states, size);
 		for (int index = 0; index < size; index++)
 			states[index] = (byte) entities[index].state;
-	}
-
-	private static void loadStates(byte[] states, int layer)
+		this.savedSizes[layer] = size;
+		return states;
+	}
+
+	private void loadStates(byte[] states, int layer)
 	{
 		Entity[] entities = Game.tileMap.layers[layer];
-		int size = Game.tileMap.layerSizes[layer];
+		int size = this.restorableSize(layer);
 		for (int index = 0; index < size; index++)
 		{
 			entities[index].state = states[index];
@@ -175,14 +221,14 @@
 		return;
 	}
 
-	private static void restoreLevers()
-	{
-		int size = Game.tileMap.layerSizes[5];
+	private void restoreLevers()
+	{
+		int size = this.restorableSize(5);
 		for (int index = 0; index < size; index++)
 		{
 			Lever lever;
 			// This runs after loadStates for layer 5, so it sees the restored bytes. Levers in
-			// state 3 apply their state again.
+			// state 3 apply their state again. Only the slots loadStates restored are visited.
 			if ((lever = (Lever)Game.tileMap.layers[5][index]).state == 3)
 				lever.applyState();
 		}
@@ -191,6 +237,8 @@
 	private void saveNpcPositions()
 	{
 		int size = Game.tileMap.layerSizes[9];
+		this.npcPositions = fit(this.npcPositions, size);
+		this.savedSizes[9] = size;
 		for (int index = 0; index < size; index++)
 		{
 			Entity entity = (PlatformWalker) Game.tileMap.layers[9][index];
@@ -200,7 +248,7 @@
 
 	private void restoreNpcPositions()
 	{
-		int size = Game.tileMap.layerSizes[9];
+		int size = this.restorableSize(9);
 		for (int index = 0; index < size; index++)
 		{
 			PlatformWalker walker;
@@ -215,6 +263,8 @@
 	private void saveLiftPositions()
 	{
 		int size = Game.tileMap.layerSizes[13];
+		this.liftPositions = fit(this.liftPositions, size);
+		this.savedSizes[13] = size;
 		for (int index = 0; index < size; index++)
 		{
 			Entity entity = (Lift) Game.tileMap.layers[13][index];
@@ -224,7 +274,7 @@
 
 	private void restoreLiftPositions()
 	{
-		int size = Game.tileMap.layerSizes[13];
+		int size = this.restorableSize(13);
 		for (int index = 0; index < size; index++)
 		{
 			Entity entity;
@@ -237,6 +287,8 @@
 	{
 		this.saved = false;
 		this.count = 0;
+		for (int layer = 0; layer < this.savedSizes.length; layer++)
+			this.savedSizes[layer] = 0;
 	}
 
 	public final void save(Trigger trigger)
@@ -245,10 +297,10 @@
 		this.savedDirection = trigger.facing;
 		this.saveHeroState();
 		this.saveDisabledUnits();
-		saveStates(this.leverStates, 5);
-		saveStates(this.moverStates, 10);
-		saveStates(this.unitStates, 4);
-		saveStates(this.minionStates, 12);
+		this.leverStates = this.saveStates(this.leverStates, 5);
+		this.moverStates = this.saveStates(this.moverStates, 10);
+		this.unitStates = this.saveStates(this.unitStates, 4);
+		this.minionStates = this.saveStates(this.minionStates, 12);
 		this.saveNpcPositions();
 		this.saveLiftPositions();
 		this.saveGameFlags();
@@ -299,6 +351,8 @@
 	private void saveTriggerStates()
 	{
 		int size = Game.tileMap.layerSizes[7];
+		this.triggerStates = fit(this.triggerStates, size);
+		this.savedSizes[7] = size;
 		for (int index = 0; index < size; index++)
 		{
 			Entity entity = (Trigger) Game.tileMap.layers[7][index];
@@ -308,7 +362,7 @@
 
 	private void restoreTriggerStates()
 	{
-		int size = Game.tileMap.layerSizes[7];
+		int size = this.restorableSize(7);
 		for (int index = 0; index < size; index++)
 		{
 			Trigger trigger;
@@ -319,6 +373,8 @@
 	private void saveGateStates()
 	{
 		int size = Game.tileMap.layerSizes[2];
+		this.gateStates = fit(this.gateStates, size);
+		this.savedSizes[2] = size;
 		for (int index = 0; index < size; index++)
 		{
 			Entity entity = (Gate) Game.tileMap.layers[2][index];
@@ -328,7 +384,7 @@
 
 	private void restoreGateStates()
 	{
-		int size = Game.tileMap.layerSizes[2];
+		int size = this.restorableSize(2);
 		for (int index = 0; index < size; index++)
 		{
 			Gate gate;
@@ -339,6 +395,8 @@
 	private void saveAmbushStates()
 	{
 		int size = Game.tileMap.layerSizes[17];
+		this.ambushStates = fit(this.ambushStates, size);
+		this.savedSizes[17] = size;
 		for (int index = 0; index < size; index++)
 		{
 			Entity entity = (Ambush) Game.tileMap.layers[17][index];
@@ -348,7 +406,7 @@
 
 	private void restoreAmbushStates()
 	{
-		int size = Game.tileMap.layerSizes[17];
+		int size = this.restorableSize(17);
 		for (int index = 0; index < size; index++)
 		{
 			Ambush ambush;
